The enquiry tests repeat the same moves in several places. Typing a reference on a fresh enquiry screen and pressing search happens twice. Pressing a button and then polling until the screen has started its next activity happens three times, each with its own copy of the peekNextStartedActivity lambda. Only one of the two tests that open request details by reference checks that the screen shows the number that was searched. I would like those steps written once so each test reads as its scenario. Every test that opens details by reference should confirm the shown request number.

The file exercises the enquiry screens through a few private helpers and four tests. `enquiry()` logs in, opens the query screen, waits for the nationality lookups, picks nationality 1 and types the seeded national number. `details(reference)` builds on it. It types the reference, presses `btn_enqiry`, waits until `shadowOf(enquiry).peekNextStartedActivity()` is non-null, and hands the queued intent to `Steps.next` as an `NCRCRequestDetails`.

The test that expects "No request found" repeats the first half of `details`. It calls `enquiry()`, types the reference into `edt_reference_number` and presses `btn_enqiry`. Only after that does it wait for a toast instead of a started activity. Those two lines say "search for this reference" and appear in two places.

The other repeated block is the click-then-wait-for-a-started-activity pair. It appears in `details` with the label "requests/search". It appears after `btn_print` in the certificate test with "GetCertificatePdf", and after `btn_search` on the advanced search screen with "AdvancedSearch". Each copy builds the same lambda around a different activity variable. The explanation of why peeking is safe exists only in `details`, where a comment says that `peekNextStartedActivity` leaves the intent queued. The two other copies rely on the same fact without saying so. In the certificate test, the intent is consumed by `getNextStartedActivity` rather than `Steps.next`, so the reason is the same but the consumer differs.

I plan two small helpers. The first is an overload `enquiry(String reference)` that returns the enquiry screen with the reference already typed. It leaves the press to the caller, because the two callers wait for different things after pressing. Overloading keeps the existing `enquiry()` and its doc comment valid: that comment still says the reference field is left for the caller, and that is still true of the no-argument form. The second is `clickAndAwaitStart(Activity screen, int button, String call)`. It presses the button and polls under the given label until the screen has started something. The "intent stays queued" explanation moves into its doc comment, so it covers all three uses.

I also considered folding `Steps.next` into the click helper so it would return the started screen. That fits two of the three uses, but the certificate test does not take the next activity as a screen. It reads the chooser intent with `getNextStartedActivity()` and unwraps `EXTRA_INTENT`. A helper that returned a screen would force a second variant for that case. I also do not want to guess at the exact parameter type `Steps.next` accepts beyond the way it is called here. So the helper stops at the wait, and callers keep their `Steps.next` or `getNextStartedActivity` line exactly as it is now.

A similar choice applies to pressing search inside the reference overload. If the overload pressed `btn_enqiry`, `details` could no longer route that press through `clickAndAwaitStart`. It would need its own copy of the lambda again. Stopping after the typing lets `details` use the click helper, while the toast test presses the button itself and then waits on `Steps.toast()`.

The helper takes `android.app.Activity`, which needs a new import next to `android.Manifest`. `shadowOf` on a value typed as `Activity` resolves to the activity shadow, the same one the current calls reach through their subclass types. So `peekNextStartedActivity` behaves as before. The `screen` parameter is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, and every caller already declares that, so any checked exception from `TestSupport.await` passes through as it does now.

On the sharpened check: the first test asserts that `edt_request_number` equals the freshly issued reference. The certificate test opens `details("70001")` and never checks which request it landed on. If the search ever opened the wrong request, that test would still try to print whatever it found. Moving the assertion into `details` gives both callers the check. The first test loses its own copy only because the helper now makes it. Its assertions on delivery type, print visibility and the bank intent stay as they are. The forgotten-reference test reaches details through the list rather than through `details`, and it keeps its own `"70001"` assertion.

Two worked examples. With reference "70001", the current `details` types it, presses search, waits, and returns the screen without looking at it. The certificate test then checks only that pay is hidden on the details screen. Under the new lines, `details("70001")` also asserts that `edt_request_number` reads "70001" before returning. The forgotten-reference test already expects that value for request 70001 on the same screen type, so the seeded data should satisfy it. With "99999999999", the current test calls `enquiry()`, types the eleven digits, presses `btn_enqiry` and waits for "No request found". The new test calls `enquiry("99999999999")`, presses the same button and waits for the same toast. Nothing observable changes, and the comment about exceeding the int maximum stays directly above it.

In the certificate test, the permission grant and the external storage state must still be set before the print button is pressed. The helper call goes in the same spot as the click it replaces, right after `setExternalStorageState`, so the order holds. The "GetCertificatePdf" label and the chooser unwrapping that follows stay unchanged. In the forgotten-reference test, the birth date and names are still set before `clickAndAwaitStart(search, R.id.btn_search, "AdvancedSearch")`. `Steps.next(search, NCRCSubmittedRequest.class)` still follows. The local variable named `search` does not clash with anything, since I am not adding a method by that name.

The `details` doc comment has to change. It currently says only that `Steps.next` asserts the screen type. It should also say that the helper checks the shown reference, so a search that opens the wrong request fails there too. The comment about `peekNextStartedActivity` inside `details` moves into the new helper's doc. No other comment becomes false.

Afterwards, the test run should pin down three things. All four tests still pass against the server that `Steps.start` creates. The certificate test now fails if `edt_request_number` does not read "70001". The toast test still finishes on the "No request found" text rather than timing out on a started activity.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -61,17 +62,36 @@
     }
 
     /**
+     * Returns the enquiry screen from enquiry() with the given reference also typed in. The search
+     * button is left for the caller to press, since callers wait for different outcomes.
+     */
+    private static NCRCEnquiryRequest enquiry(String reference) throws Exception {
+        NCRCEnquiryRequest enquiry = enquiry();
+        Steps.type(enquiry, R.id.edt_reference_number, reference);
+        return enquiry;
+    }
+
+    /**
+     * Presses the button on the screen and waits, under the given call name, until the screen has
+     * started its next activity. peekNextStartedActivity leaves the intent in the queue, so the
+     * caller can still consume it with Steps.next or getNextStartedActivity.
+     */
+    private static void clickAndAwaitStart(Activity screen, int button, String call) throws Exception {
+        screen.findViewById(button).performClick();
+        TestSupport.await(call, () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
      * Runs a reference search and returns the started screen. Steps.next asserts that this screen
-     * is NCRCRequestDetails, so a failed search fails here rather than later.
+     * is NCRCRequestDetails, and the shown request number is checked against the reference, so a
+     * failed or mismatched search fails here rather than later.
      */
     private static NCRCRequestDetails details(String reference) throws Exception {
-        NCRCEnquiryRequest enquiry = enquiry();
-        Steps.type(enquiry, R.id.edt_reference_number, reference);
-        enquiry.findViewById(R.id.btn_enqiry).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so Steps.next can still consume
-        // it on the next line.
-        TestSupport.await("requests/search", () -> shadowOf(enquiry).peekNextStartedActivity() != null);
-        return Steps.next(enquiry, NCRCRequestDetails.class);
+        NCRCEnquiryRequest enquiry = enquiry(reference);
+        clickAndAwaitStart(enquiry, R.id.btn_enqiry, "requests/search");
+        NCRCRequestDetails details = Steps.next(enquiry, NCRCRequestDetails.class);
+        assertEquals(reference, Steps.text(details, R.id.edt_request_number));
+        return details;
     }
 
     @Test
@@ -79,8 +99,7 @@
         // Files a fresh request through Steps.confirmation, so the reference is the one the server
         // has just issued and not a seeded one.
         String reference = Steps.text(Steps.confirmation(), R.id.txt_application_payment_number);
-        NCRCRequestDetails details = details(reference);
-        assertEquals(reference, Steps.text(details, R.id.edt_request_number));
+        NCRCRequestDetails details = details(reference);   // also checks the request number shown
         assertEquals("إلكتروني", Steps.text(details, R.id.edt_delivery_type));   // the delivery method it was filed with
         // An unpaid request hides the print button and leaves pay available; the issued
         // certificate below shows the opposite.
@@ -94,10 +113,9 @@
 
     @Test
     public void aReferenceTooLongForANumberFindsNoRequest() throws Exception {
-        NCRCEnquiryRequest enquiry = enquiry();
         // 99999999999 is larger than the int maximum of 2147483647. The test expects the search to
         // end in the "No request found" toast rather than opening a details screen.
-        Steps.type(enquiry, R.id.edt_reference_number, "99999999999");
+        NCRCEnquiryRequest enquiry = enquiry("99999999999");
         enquiry.findViewById(R.id.btn_enqiry).performClick();
         TestSupport.await("requests/search", () -> "No request found".equals(Steps.toast()));
     }
@@ -112,8 +130,7 @@
         // be written under the app's external files directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // as on a phone
-        details.findViewById(R.id.btn_print).performClick();
-        TestSupport.await("GetCertificatePdf", () -> shadowOf(details).peekNextStartedActivity() != null);
+        clickAndAwaitStart(details, R.id.btn_print, "GetCertificatePdf");
         // The started intent wraps the viewing intent in EXTRA_INTENT, as a chooser does, so the
         // PDF type is read from the inner intent.
         Intent view = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,8 +152,7 @@
         ((TextView) search.findViewById(R.id.birthdate)).setText("03/15/1990");
         Steps.type(search, R.id.edt_firstname, "أحمد");
         Steps.type(search, R.id.edt_familyname, "الخطيب");
-        search.findViewById(R.id.btn_search).performClick();
-        TestSupport.await("AdvancedSearch", () -> shadowOf(search).peekNextStartedActivity() != null);
+        clickAndAwaitStart(search, R.id.btn_search, "AdvancedSearch");
         NCRCSubmittedRequest list = Steps.next(search, NCRCSubmittedRequest.class);
         ListView rows = list.findViewById(R.id.list_submitted);
         // getView builds a detached row, so performClick reaches only a listener the adapter sets
